Code that wants a particular nature wallpaper by the number in its name ("na 100", "na 120") has to work out its list position by hand. The numbers skip 81, 92 and 112, so the position is not simply the number minus one, and a wrong guess silently returns a different picture. There should be a supported way to turn a picture number into its position in the list, with a clear "not present" answer for numbers that have no entry.

Today `init` appends one `Object_Photo` per pair of names, in the order the blocks are written, and the entry for "na 120" ends up last, at index 116 of a 117-entry list. The mapping from the number in a name to its index is described only in comments. Up to 80 it is the number minus one. It then drops by one after each of the skipped numbers 81, 92 and 112. A caller that wants "the photo numbered N" must hard-code an index, as a test does with `get(116)` for number 120. It must also know about the gaps, and nothing tells it when it has asked for a number that does not exist. The class Javadoc also says that `init` is the only method, so there is nothing else to turn to.

I want a static `indexOfNumber(int number)` that returns the index in the list `init` builds, or -1 when there is no such entry. One idea is to call `init` and search the result. That would build 117 objects per lookup, and it would rely on getters of `Object_Photo` that this class never uses. Another idea is to move the names into an array and derive everything from it. That would touch every block of the table and go well beyond a small option. The gaps are few and already written down in the comments, so I encode the same rule directly. The method starts from number minus one and subtracts one for each skipped number below the argument. It uses no field, so the class stays stateless.

Edge cases: numbers below 1, above 120, and exactly 81, 92 or 112 return -1. The bounds are inclusive at both ends, so 1 gives 0 and 120 gives 116. Since the rule copies the table's structure, the comment beside the last block in `init` has to say that adding, removing or moving a block means updating this method as well. The method's own Javadoc says the same. The class Javadoc changes from "only the static init method" to a description of both static methods. `init` itself, its list size and its order stay as they are, so the callers in the main and wallpaper screens and the size assertion keep getting what they get now.

Examples under the new lines: 120 gives 119 minus three, which is 116, the index the last block fills. 82 gives 81 minus one, which is 80, matching the comment on that block. 100 gives 99 minus two, which is 97, and 113 gives 112 minus three, which is 109, both as the comments state. 92 gives -1, and so do 0 and 121. Today none of these values can be obtained from the class at all.

A test should check, for every number from 1 to 120, that `indexOfNumber` returns -1 exactly for the three skipped numbers. For every other number, the returned index should be in range and all 117 results should be distinct. The test should also check `indexOfNumber(120)` against the 116 already used, and that the value one past the top, 121, is rejected.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Holds only the static init method and no instance state, so init can be called without creating
+ * Holds only static methods and no instance state: init builds the list, and indexOfNumber maps a
+ * picture number from the names to its position in that list. Both can be called without creating
  * an instance, and creating one gives an object that carries nothing.
  */
 public class Wall_Nature {
@@ -429,7 +430,7 @@
 		// Last entry: number 120 at index 116, which gives a list size of 117. A block appended
 		// after this one, before the return, would take index 117; a block inserted anywhere
 		// earlier shifts every later entry by one and changes the index rules described above for
-		// all entries after it.
+		// all entries after it. Any such change to the table must also be made in indexOfNumber.
 		tenFile1="na 120_zps0gndmu6c";
 		tenFile2="na 120_zps85adifqa";
 		listItem.add(new Object_Photo("/Thumb/"+tenFile1.replace(" ", "%20")+".jpg~original","/"+tenFile2.replace(" ", "%20")+".jpg~original",folder));
@@ -439,5 +440,29 @@
 		// full 117 entries in the order written.
 		return listItem;
 	}
+
+	/**
+	 * Gives the position, in a list freshly returned by init, of the entry whose names start with
+	 * "na " followed by number, or -1 when there is no such entry. The numbers run from 1 to 120
+	 * but skip 81, 92 and 112, so the position is the number minus one, less one for each skipped
+	 * number below it. This mirrors the table in init and has to be kept in step with it whenever
+	 * a block is added, removed or moved there.
+	 */
+	public static int indexOfNumber(int number){
+		if(number<1||number>120||number==81||number==92||number==112){
+			return -1;
+		}
+		int index=number-1;
+		if(number>81){
+			index--;
+		}
+		if(number>92){
+			index--;
+		}
+		if(number>112){
+			index--;
+		}
+		return index;
+	}
 	
 }
